When a large file goes up in blocks, a single block that fails ends the whole upload. One dropped connection or brief server error near the end of a long transfer throws away every block already accepted, and the page is told the upload failed.

A block that fails for a reason that may pass should be tried again a limited number of times, with a growing pause, before failure is reported. Refusals that repetition cannot cure should still be reported at once. The callback format must stay as it is, and existing callers must keep working.

The weak point is the error handler of the block request. Today it works out a return code, logs it, and immediately calls invokeJsCallback with progress "-1". Nothing after that continues the chain, and the comment on uploadMultiBlockFile says as much: a failed block means only the error callback fires, and no later block or completion request is sent.

That is harsh for the files which take this path. They are at least 16 MiB and travel as 2 MiB blocks, one after another, so there are at least eight separate requests and each of them has to succeed. On a phone that changes networks halfway through, one lost connection is ordinary. The cost of it grows with the file, because every block already accepted is wasted when the user starts again.

Consider a 20 MiB file, which makes ten blocks. Suppose the block at offset 8,388,608, part number 4, gets a 503. Under the present lines returnCode becomes "503", and the page receives progress "-1" with error "503" straight away. Four blocks have gone through and are of no further use. Under the new lines the handler computes the same "503", finds that retrying is allowed at attempt 0, waits 2000 milliseconds and sends part 4 again. If that works, the chain goes on from there and the page never hears of the stumble.

Not every failure deserves that patience. A 403 says the server understood the request and refused it, and sending the same token and the same bytes again should bring the same answer. So canRetryBlock turns down codes that begin with "4", apart from 408 and 429, which by definition describe a timeout and a temporary excess of requests. For a 403 the outcome is what it is now: one callback, progress "-1", error "403", with no added wait.

Everything else counts as possibly temporary. That includes "-1", which the handler uses both when the error carries no response and when the error object itself is null. A lost connection most likely ends up there, and it is the case I care about most. I keep the decision on the string code the handler already builds, because it treats the missing response and the real statuses alike and needs no second way of reading the status.

The limit is three retries per block, so a block is sent at most four times. The waits are 2000, 4000 and 6000 milliseconds, twelve seconds in total on top of the time the requests themselves take. That rides out a short gap in coverage without leaving the page waiting for minutes. When the limit is reached, the code of the last failure is the one reported, in the same form as today. With no connection at all, the page therefore still gets "-1" for both progress and error, only later.

The attempt count has to travel with the block. A field would be the wrong home for it: the program keeps one shared TiebaCoreImp instance, so two uploads running together would spend each other's retries. I pass it as a parameter instead. uploadMultiBlockFile is public, so its signature stays and it simply starts a block at attempt 0 through a private method, uploadBlockAttempt, that holds the sending code. The success handler goes on calling uploadMultiBlockFile for the next offset, which gives each block a fresh count.

I considered adding the failed request object to the queue a second time. I would rather not, since a request that has been delivered may hold state that makes it unfit for reuse, and that class is not mine to change here. Building a new request from the same arguments is what the chain does for every block anyway, so the retry takes the same road with the same zone, upload id and offset. Sending the same part number twice is probably harmless, as the later copy should replace the earlier one, but that is worth confirming against the storage service.

For the pause I use a Handler on the main looper. The error handler must not sleep, because it probably runs on the main thread, and a sleeping thread would be wasteful in any case. The platform Handler gives a delayed run with no new dependency. I create it where it is needed and not in a field, so constructing the class does not start to depend on a looper. The delayed work itself is light: a check on the file and the queuing of one request.

The wait opens one new hole that I want closed. During those seconds the file can disappear, for instance if it is a temporary copy that gets cleaned up. A missing file reports length 0, and at offset 0 that would look like an upload whose blocks are all done, so the chain would go on to ask for completion. The delayed run therefore checks that the file still exists, and if it does not, it reports the failure with the code from the block that failed.

I leave the completion request alone. Its situation differs: if the reply is lost after the server has already joined the parts, a second request might be answered with an error for an upload id that is finished, and the page would then see a confusing code. Repeating a single numbered block carries no such doubt that I can think of. The two could be treated alike later, once the behaviour of the service is known.

There is one thing to check before settling the numbers. The request library may have a retry policy of its own, in which case each of my four sends could already stand for several tries, and the total wait would be longer than the figures above. I see nothing in the block's error handling that depends on this, so it would only affect the choice of the two constants.

The page sees no new kind of message. No callback is made while a block is waiting, so progress just stands still for a moment, as it does during a slow block. I add a log line with the block number, the attempt and the delay, since otherwise a pause of some seconds would be hard to explain. The opening comment and the one on uploadMultiBlockFile both need rewording, because a single failure no longer ends the chain.

A test should drive the block's error listener with a fake request queue and a controlled looper. One 503 followed by success should give no "-1" callback and two sends of the same part number. Four failures in a row should give exactly one failure callback, after waits of 2000, 4000 and 6000 milliseconds. A 403 should be reported after one send, whereas 408 and 429 should be tried again. Last, deleting the file during the first block's wait should produce a failure and no completion request.

@@ -5,13 +5,16 @@
  * larger ones take the multipart path. That path runs strictly in order: initMultipartUpload
  * fetches a zone and upload id, uploadMultiBlockFile sends 2 MiB blocks one after another, each
  * started from the previous block's success handler, and completeMultiBlockUpload sends the part
- * count. Failures of every request, plus progress and completion, are reported through
+ * count. A block whose failure may be temporary is sent again a few times before it counts as
+ * failed. Final failures of every request, plus progress and completion, are reported through
  * invokeJsCallback.
  */
 package com.garvato.core.tieba;
 
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.yy.mobile.config.BasicConfig;
 import com.yy.mobile.http.BaseRequest;
@@ -57,6 +60,14 @@
     public static final int MAX_FILE_SIZE = 1024 * 1024 * 16;
 
     /**
+     * How many times one multipart block is sent again after a failure that may be temporary, and
+     * the wait in milliseconds before the first retry. The second retry waits twice as long, the
+     * third three times as long.
+     */
+    public static final int MAX_BLOCK_RETRY_COUNT = 3;
+    public static final long BLOCK_RETRY_DELAY_MS = 2000;
+
+    /**
      * Bounds and JPEG quality handed to YYImageUtils.resizeImage when an image is shrunk.
      */
     public static final int MAX_IMAGE_WIDTH = 1280;
@@ -244,8 +255,8 @@
     /**
      * Sends one block starting at uploadStartPos, then calls itself from the success handler with
      * the next offset. Blocks therefore go strictly one at a time, in order, beginning from offset
-     * 0. A failed block ends the chain: only the error callback fires, and no later block or
-     * completion request is sent.
+     * 0. A block that fails is retried as canRetryBlock allows. Once it is given up, the chain
+     * ends: only the error callback fires, and no later block or completion request is sent.
      */
     public void uploadMultiBlockFile(
             final String zone,
@@ -258,6 +269,25 @@
             final String objectKey,
             final IApiModule.IJSCallback uploadArgs,
             final String fileId) {
+        uploadBlockAttempt(zone, uploadId, file, sign, fileType, uploadStartPos, key, objectKey, uploadArgs, fileId, 0);
+    }
+
+    /**
+     * Makes one try at the block starting at uploadStartPos. attempt is the number of retries
+     * already spent on this block, 0 for the first try; every new block starts again from 0.
+     */
+    private void uploadBlockAttempt(
+            final String zone,
+            final String uploadId,
+            final File file,
+            final String sign,
+            final String fileType,
+            final long uploadStartPos,
+            final String key,
+            final String objectKey,
+            final IApiModule.IJSCallback uploadArgs,
+            final String fileId,
+            final int attempt) {
         // Offsets advance by whole blocks until the last one, so part numbers run 0, 1, 2 and so
         // on; offset 4,194,304 gives part 2.
         long blockNum = uploadStartPos / BLOCK_SIZE;
@@ -297,14 +327,34 @@
                     new ResponseErrorListener() {
                         @Override
                         public void onErrorResponse(RequestError error) {
+                            final String returnCode;
                             if (error != null) {
                                 ResponseData responseData = error.responseData;
-                                String returnCode = responseData != null ? ("" + responseData.statusCode) : "-1";
+                                returnCode = responseData != null ? ("" + responseData.statusCode) : "-1";
                                 MLog.info("onErrorResponse", "[uploadMulitBlockFile].error=" + error.getMessage() + ",code=" + returnCode);
+                            } else {
+                                returnCode = "-1";
+                            }
+
+                            if (!canRetryBlock(returnCode, attempt)) {
                                 invokeJsCallback(uploadArgs, fileId, fileType, "-1", returnCode);
-                            } else {
-                                invokeJsCallback(uploadArgs, fileId, fileType, "-1", "-1");
+                                return;
                             }
+
+                            long delay = BLOCK_RETRY_DELAY_MS * (attempt + 1);
+                            MLog.info(TAG, "[uploadMulitBlockFile].retry.block.num=" + blockNum + ",attempt=" + (attempt + 1) + ",delay=" + delay);
+                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // The file may vanish during the wait. Its length would then
+                                    // be 0, which at offset 0 looks like a finished upload.
+                                    if (file.exists()) {
+                                        uploadBlockAttempt(zone, uploadId, file, sign, fileType, uploadStartPos, key, objectKey, uploadArgs, fileId, attempt + 1);
+                                    } else {
+                                        invokeJsCallback(uploadArgs, fileId, fileType, "-1", returnCode);
+                                    }
+                                }
+                            }, delay);
                         }
                     },
                     new ProgressListener() {
@@ -323,6 +373,18 @@
             request.setLength(uploadStartPos + nowUploadSize);
             RequestManager.getInstance().addRequest(request);
         }
+    }
+
+    /**
+     * Tells whether a failed block should be sent again. A 4xx status is a refusal that the same
+     * request would meet again, except 408 (timeout) and 429 (too many requests). Any other code,
+     * including "-1" for a missing response, may be temporary.
+     */
+    private boolean canRetryBlock(String returnCode, int attempt) {
+        if (attempt >= MAX_BLOCK_RETRY_COUNT) {
+            return false;
+        }
+        return !returnCode.startsWith("4") || "408".equals(returnCode) || "429".equals(returnCode);
     }
 
     /**
